The main activity has grown by copy and paste. The internet check is written out twice, once at start-up and once on every tap, and it dereferences the wifi NetworkInfo without a null check. The "ads seen" and "clicks" counters are each bumped and saved in several listeners with the same five lines. The tap-count ad schedule is a long run of if blocks that is hard to read or adjust. Rework these parts so each rule lives in one place. Taps, counters and stored preferences must behave exactly as today, except that a missing wifi interface must no longer crash the activity.

The activity has three concerns that are each spelled out more than once. The first is connectivity. In onCreate and again inside the tap listener, the code fetches a ConnectivityManager, asks it for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects, and then tests !String.valueOf(redWifi.getState()).equals("CONNECTED") && (redMovil == null || !String.valueOf(redMovil.getState()).equals("CONNECTED")). The mobile side is guarded against null and the wifi side is not. getNetworkInfo can return null for a network type the device does not have, so on a device or emulator without wifi the activity throws a NullPointerException at start-up instead of checking the mobile network.

The second concern is the two counters kept in SharedPreferences under "MisPreferencias". misads is stored under "checked" and miscliks under "version". misads is incremented and committed in the AdColony request's onOpened, in the AdTapsy delegate's onAdShown for zone 0, in the first interstitial's onAdOpened and in showAdAdmob2. miscliks is handled the same way in onAdClicked for zone 0 and in the second interstitial's onAdOpened. Every copy reads the preferences, opens an editor, puts the field and commits. The copies differ only in spacing and in whether they write misads + 1, misads +1 or misads++. Nothing in that repetition is deliberate. It is a maintenance hazard, because changing how a counter is persisted means finding every copy.

The third concern is the tap schedule at the end of the tap listener. There are nine separate if blocks on cuentaToques. showAd fires at 62, 152, 200, 280 and 360. showAdAdmob fires at 112, 250, 310 and 400, and the block for 400 also resets cuentaToques to 0. The blocks are joined inconsistently, some with "}if(" on one line and some on separate lines. To see which method fires at which tap you have to read every block.

I want one private method that answers whether there is internet, one that adds one to the "ads seen" counter and persists it, and one that does the same for clicks. The schedule should become data: two int tables, one for the taps that call showAd and one for the taps that call showAdAdmob, plus a constant for the tap at which the cycle restarts. A small contiene helper looks a value up in a table. All of these are private, so nothing outside the class depends on them. The public methods the tests call, showAd2, showAdAdmob2 and onBackPressed, keep their names and signatures.

For the connectivity helper, hayInternet, I compute wifi as redWifi != null && state is "CONNECTED", and movil the same way for redMovil, and return wifi || movil. The old condition for "no internet" is !wifiConnected && (redMovil == null || !mobileConnected). When redWifi is non-null, that is exactly the negation of wifi || movil, so every device that works today takes the same branch. The only case that changes is redWifi == null. That used to crash and now counts as "no wifi" and falls through to the mobile check. Both call sites become if (!hayInternet()). The comments that explained the check move with the code: the start-up comment about redirecting to NoInternet stays above the if, and the "Reconoce el estado de internet" comment goes onto the helper. I keep the String.valueOf(...).equals("CONNECTED") comparison instead of comparing against NetworkInfo.State.CONNECTED. Switching would be a stylistic change the task does not ask for, and the string form is what the file already uses.

In the tap listener the local connManager, redWifi and redMovil variables go away. The order of the other statements stays: cuentaToques += 1 and fin = fin - 1 still run before the connectivity test. When there is no internet the code still starts NoInternet and finishes the activity, and the schedule code still runs afterwards, outside the if/else, as it does today. I do not move it, because that would change when ads are requested on a dying activity, and the task is only a restructure.

The counter helpers are sumarAnuncioVisto for "checked" and sumarClick for "version". Each does misads = misads + 1 (or miscliks = miscliks + 1), then getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE), edit, putInt and commit, the same sequence every copy performs now. I keep commit rather than apply so the write stays synchronous. The payout check later reads these preferences, and a restart of Principal from onAdClosed could otherwise race a pending apply. The six call sites each collapse to one call. Five of them sit inside anonymous listener classes, AdColonyInterstitialListener, AdTapsyDelegate and AdListener, and the sixth is in showAdAdmob2 itself. None of those declares a method with these names, so the unqualified calls resolve to the outer Principal instance.

One call site needs care. The second interstitial's onAdOpened increments miscliks, not misads. It counts an opened ad as a click. That looks odd, but it is current behaviour and the stored "version" value depends on it, so the call there is sumarClick. Likewise showAdAdmob2 increments misads only inside if (mInterstitialAd2.isLoaded()), after show(). The helper call stays inside that if, so a test that calls showAdAdmob2 with nothing loaded still sees the counter unchanged.

I use two tables rather than one table of taps plus a parallel boolean array. Two arrays named for the method they trigger read directly as "these taps call showAd, these call showAdAdmob". A parallel boolean array would bring back the index-matching confusion the refactor is meant to remove. The values are TOQUES_SHOWAD = {62, 152, 200, 280, 360} and TOQUES_ADMOB = {112, 250, 310, 400}, exactly as the if blocks list them, and TOQUES_REINICIO = 400. Because no tap value appears in both tables, an if / else if between them triggers at most one ad per tap, as the old code did.

The reset needs a moment's thought. The old code sets cuentaToques to 0 only when it equals 400. Since it is incremented by one per tap and reset at 400, it never passes 400, so cuentaToques >= TOQUES_REINICIO behaves identically. It is also sturdier if someone later lowers the reset value below a count already reached. The reset still happens after the ad call for that tap, so tap 400 still shows an ad.

Two examples. Tap number 250: under the old code the blocks for 62 through 200 are false, the block for 250 calls showAdAdmob, and nothing else matches. Under the new code contiene(TOQUES_SHOWAD, 250) is false, contiene(TOQUES_ADMOB, 250) is true, and showAdAdmob runs. 250 is below 400, so the counter keeps its value. Tap number 400: the old code calls showAdAdmob and sets cuentaToques to 0. The new code finds 400 in TOQUES_ADMOB, calls showAdAdmob, then sees 400 >= 400 and sets it to 0, so the 401st tap is counted as 1 in both versions. For the counters, take misads at 7 when the first interstitial opens: the old and new code both leave misads at 8 and "checked" stored as 8.

Nothing else needs to change. The imports for ConnectivityManager and NetworkInfo are still used by the helper, and no new library calls are introduced. The preference keys, their meanings and the Firebase paths are untouched, so saved data and the server side see no difference.

The existing tests should keep passing unchanged. They drive showAd2, showAdAdmob2 and onBackPressed, and none of those changes behaviour. Worth adding: a test that taps the toques view 62 and then 112 times and checks that an ad request is made on exactly those taps; a test that after 400 taps the counter restarts; and a test that an opened interstitial on the first ad unit raises "checked" by one and the second raises "version" by one. A start-up test with a shadow ConnectivityManager that returns null for TYPE_WIFI and a connected mobile network should pin down that the activity no longer crashes and stays on Principal.

@@ -82,6 +82,11 @@
     int fin;
     CountDownTimer temporizador;
 
+    //toques en los que se muestra un anuncio y toque en el que se reinicia el ciclo
+    private static final int[] TOQUES_SHOWAD = {62, 152, 200, 280, 360};
+    private static final int[] TOQUES_ADMOB = {112, 250, 310, 400};
+    private static final int TOQUES_REINICIO = 400;
+
     @Override
     protected void onStart() {
         SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -125,13 +130,7 @@
             }
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                misads = misads + 1;
-
-
-                SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("checked", misads);
-                editor.commit();
+                sumarAnuncioVisto();
 
 
             }
@@ -252,13 +251,7 @@
             public void onAdClicked(int zone) {
                 if (zone == 0) {
                     Log.d("AdTapsy Delegate" , "Ad clicked from interstitial zone");
-                    miscliks = miscliks + 1;
-
-
-                  SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("version", miscliks);
-                    editor.commit();
+                    sumarClick();
 
                 } else if (zone == 1) {
                     Log.d("AdTapsy Delegate" , "Ad clicked from rewarded video zone");
@@ -283,13 +276,7 @@
             public void onAdShown(int zone) {
                 if (zone == 0) {
                     Log.d("AdTapsy Delegate", "Ad shown from interstitial zone");
-                    misads = misads + 1;
-
-
-                   SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("checked", misads);
-                    editor.commit();
+                    sumarAnuncioVisto();
 
 
 
@@ -357,13 +344,8 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 
-        //Reconoce el estado de internet
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo redWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo redMovil = connManager. getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
         //si el internet no esta activado me redirecciona a la pantalla de noInternet.class
-        if (!String.valueOf(redWifi.getState()).equals("CONNECTED") && (redMovil == null || !String.valueOf(redMovil.getState()).equals("CONNECTED"))){
+        if (!hayInternet()){
             Toast.makeText(this,R.string.Nointernet,Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Principal.this, NoInternet.class);
             startActivity(intent);
@@ -384,14 +366,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    ConnectivityManager connManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo redWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo redMovil = connManager. getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     cuentaToques +=1;
                     fin = fin-1;
 
 
-                    if (!String.valueOf(redWifi.getState()).equals("CONNECTED") && (redMovil == null || !String.valueOf(redMovil.getState()).equals("CONNECTED"))){
+                    if (!hayInternet()){
 
                         Intent intent = new Intent(Principal.this, NoInternet.class);
                         startActivity(intent);
@@ -439,34 +418,13 @@
 
                     }
 
-                    if(cuentaToques == 62){
-
+                    //anuncio segun la cantidad de toques, y reinicio del ciclo al llegar al ultimo
+                    if(contiene(TOQUES_SHOWAD, cuentaToques)){
                         showAd();
-                    }
-                    if(cuentaToques == 112){
-                            showAdAdmob();
-
-                    }if(cuentaToques == 152){
-
-                        showAd();
-                    }
-                    if(cuentaToques == 200){
-                        showAd();
-
-                    }if(cuentaToques == 250){
+                    }else if(contiene(TOQUES_ADMOB, cuentaToques)){
                         showAdAdmob();
                     }
-                    if(cuentaToques == 280){
-                        showAd();
-
-                    }
-                    if(cuentaToques == 310){
-                        showAdAdmob();
-                    }if(cuentaToques == 360){
-                        showAd();
-
-                    }if (cuentaToques == 400){
-                        showAdAdmob();
+                    if(cuentaToques >= TOQUES_REINICIO){
                         cuentaToques = 0;
                     }
                    }
@@ -632,12 +590,7 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                misads = misads +1;
-
-                SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("checked", misads);
-                editor.commit();
+                sumarAnuncioVisto();
 
 
 
@@ -675,12 +628,7 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                miscliks = miscliks +1;
-
-                SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("version", miscliks);
-                editor.commit();
+                sumarClick();
 
 
 
@@ -765,16 +713,46 @@
         if (mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.show();
 
-            misads++;
-
-
-
-           SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("checked", misads);
-            editor.commit();
+            sumarAnuncioVisto();
 
         }
+    }
+
+    //Reconoce el estado de internet (wifi o datos moviles)
+    private boolean hayInternet() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo redWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo redMovil = connManager. getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifi = redWifi != null && String.valueOf(redWifi.getState()).equals("CONNECTED");
+        boolean movil = redMovil != null && String.valueOf(redMovil.getState()).equals("CONNECTED");
+        return wifi || movil;
+    }
+
+    //suma un anuncio visto y lo guarda en las preferencias
+    private void sumarAnuncioVisto() {
+        misads = misads + 1;
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("checked", misads);
+        editor.commit();
+    }
+
+    //suma un click y lo guarda en las preferencias
+    private void sumarClick() {
+        miscliks = miscliks + 1;
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("version", miscliks);
+        editor.commit();
+    }
+
+    private static boolean contiene(int[] tabla, int valor) {
+        for (int t : tabla) {
+            if (t == valor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
